The splash screen starts over whenever the system recreates it. If that happens during the wait before the main screen, the full two seconds begin again. If it happens while the privacy dialog is open, a second dialog opens on top of the restored one, and the one underneath no longer responds to this screen. Make the splash carry on where it was: wait only the time that is left, and keep a single, working privacy dialog. Once consent is on record, no leftover dialog should remain. A normal first launch must behave as it does today.

The startup sequence lives in a coroutine that onCreate launches on lifecycleScope. It checks consent, calls delay(2000) and then navigateToMain. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so every new instance of the activity runs the whole sequence from the top. That is right for a cold launch, but wrong when the system has only replaced the instance after a configuration change, or brought the task back after killing the process.

The wait is the simpler half. The old instance's coroutine is cancelled along with its lifecycleScope, and the new instance reaches delay(2000) with no idea that any time has passed. Suppose the wait begins when SystemClock.elapsedRealtime() reads 10000 and the activity is recreated at 11500. Today the new delay runs until about 13500, so the splash stays up for roughly three and a half seconds. Each further recreation pushes the end back again.

The dialog half is worse, because it leaves something broken on screen. showPrivacyDialog always constructs a new PrivacyDialogFragment, sets its listener and shows it with a null tag. A shown DialogFragment belongs to the fragment manager's saved state, so after recreation the framework builds its own copy. That copy never receives a listener from this activity, since the assignment only touches the object constructed here. The result is a restored dialog that cannot report anything back to this screen, with a fresh one stacked above it.

This is easy to reach. The dialog offers links to the agreement and the privacy policy, and opening one probably puts another screen in front. If the process is reclaimed while the user reads, coming back to the splash gives exactly this pair of dialogs. I cannot tell from this code whether the manifest restricts rotation, but process death does not depend on that.

For the wait, I keep the moment at which it ends, not the time already spent. A nullable splashEndsAt is filled the first time the coroutine reaches the wait, as the current elapsedRealtime plus SPLASH_MILLIS, and onSaveInstanceState writes it to the bundle if it is set. A recreated activity reads it back before launching the coroutine and delays only by the difference. In the example above, the stored end is 12000, the new instance calls delay(500), and the main screen opens when it would have opened without the interruption.

An absolute end also handles a long absence sensibly. If the activity comes back at 12300, the difference is minus 300, and delay returns immediately for a non-positive argument, so no extra branch is needed. Storing the remaining milliseconds would instead freeze the countdown while the app is away, and the user would sit through the rest of a splash that should be over.

I choose elapsedRealtime over the wall clock because a user or network time change must not stretch or shorten the wait. It counts from boot, so a value is meaningless after a restart, but instance state of this ordinary kind does not outlive a reboot. It also keeps counting in deep sleep, which suits an end point that should simply pass.

The null state matters. While the dialog is still waiting for an answer, the splash wait has not begun, so splashEndsAt stays null and nothing is written under its key. That is why onCreate checks containsKey before reading: getLong alone would return zero for a missing key, which looks like an end long past and would skip the wait after consent. With the check, a user who agrees after a recreation still gets the full two seconds.

For the dialog, the fragment manager needs a way to find its own copy, so show now passes PRIVACY_DIALOG_TAG in place of null. showPrivacyDialog first looks for a fragment with that tag. If one exists, it attaches the listener for the current continuation and returns from the suspend block, because the framework is already bringing that dialog back to the screen. Otherwise it constructs and shows one as before, and an exception from show still goes to the waiting coroutine. The lookup runs after super.onCreate, by which time the saved fragments have been restored.

An alternative would be a ViewModel holding both the coroutine and the countdown across configuration changes. It would not survive process death without saved state of its own, and the dialog would still need its listener reattached to the new activity. Dismissing the restored dialog and showing a fresh one would also be possible, but it would throw away whatever the dialog keeps of its own, such as a scroll position. Reattaching is smaller and keeps what the user was looking at.

Both paths need the same callbacks, so I move the listener into privacyDialogListener, which takes the continuation to resume. The existing description of what agreeing, disagreeing and the links do sits directly above it and still fits. The callback bodies need no change, because they only ever deal with the current activity and the continuation they are given.

One more case sits between the two halves: consent is already stored, but a dialog is restored anyway. That can occur if the activity is recreated during the wait and the dialog has not closed after agreement. Whether PrivacyDialogFragment closes itself at that point still has to be checked. In that case the stored flag leads checkPrivacyDialog straight to true, and nobody would attach a listener to the restored copy. So that branch dismisses a leftover dialog if it finds one; on a normal launch the lookup yields null and nothing happens.

Compatibility is modest to keep. A Robolectric helper starts this activity through its normal setup, and a test helper obtains the PrivacyDialogFragment from it. The class still opens without any extras, and a first launch still shows that same fragment type. On a fresh launch the end is computed from the same reading that is then subtracted, so the delay is exactly 2000. The consent key is untouched, since installed copies already have it stored.

Tests should pin both recreations. With consent stored, I would advance the looper by 1500, recreate the activity, and check that it is still up just before another 500 and finishing once they pass. Without consent, I would recreate while the dialog is showing, expect exactly one PrivacyDialogFragment, call its listener's onAgreed, and check that the main screen opens only after the full wait. A third case would store consent while a tagged dialog is still present, recreate, and expect no dialog to remain.

@@ -2,7 +2,9 @@
  * Runs the splash screen. onCreate starts a lifecycle-bound coroutine that first makes sure
  * privacy consent is on record, then waits two seconds and moves to the main screen. Consent is
  * read from the default MMKV store. When it is missing, showPrivacyDialog suspends until the user
- * agrees, and agreeing saves the flag so later launches skip the dialog. navigateToMain refreshes
+ * agrees, and agreeing saves the flag so later launches skip the dialog. When the activity is
+ * recreated, the new instance keeps the end of the wait and takes over the dialog that the
+ * fragment manager restored, so neither of them starts again. navigateToMain refreshes
  * the login token in the background for a logged-in user, refreshes init settings, opens the main
  * screen and finishes this activity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -31,11 +34,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 class SplashActivity : AppCompatActivity() {
 
+    private companion object {
+        /** How long the splash stays up once consent is on record. */
+        const val SPLASH_MILLIS = 2000L
+
+        /** Instance state key for splashEndsAt. */
+        const val STATE_SPLASH_ENDS_AT = "splash_ends_at"
+
+        /** Lets a recreated activity find the dialog that the fragment manager restored. */
+        const val PRIVACY_DIALOG_TAG = "privacy_dialog"
+    }
+
     /**
      * Created on first use, because the store needs the activity as its Context.
      */
@@ -44,6 +59,13 @@
     }
 
     private fun getMmkv() = mmkvLazy.value
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the splash wait ends, or null while the
+     * wait has not begun. It is kept in the instance state, so a recreated activity only waits
+     * for the time that is left.
+     */
+    private var splashEndsAt: Long? = null
 
     private fun refreshToken() {
         // GlobalScope is not tied to this activity, so the request keeps running after
@@ -67,6 +89,16 @@
         }
     }
 
+    /**
+     * Waits until splashEndsAt, which is set here the first time the wait is reached.
+     */
+    private suspend fun awaitSplashEnd() {
+        val now = SystemClock.elapsedRealtime()
+        val endsAt = splashEndsAt ?: (now + SPLASH_MILLIS).also { splashEndsAt = it }
+        // delay returns at once if the end passed while the activity was away.
+        delay(endsAt - now)
+    }
+
     private fun navigateToMain() {
         if (UserManager.isLogin()) {
             refreshToken()
@@ -74,6 +106,12 @@
         CoreRepository.refreshInitSetting()
         MainNavigator.navigate(this)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the wait begins, so consent given later gets the full wait.
+        splashEndsAt?.let { outState.putLong(STATE_SPLASH_ENDS_AT, it) }
     }
 
     override fun onActivityResult(
@@ -87,13 +125,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_ENDS_AT)) {
+            splashEndsAt = savedInstanceState.getLong(STATE_SPLASH_ENDS_AT)
+        }
 
         // lifecycleScope cancels the wait and the navigation if the activity is destroyed first.
         lifecycleScope.launch {
             if (!checkPrivacyDialog()) {
                 return@launch
             }
-            delay(2000)
+            awaitSplashEnd()
             navigateToMain()
         }
     }
@@ -104,6 +145,8 @@
             false
         )
         return if (hasUserAgreedUserPrivacy) {
+            // A dialog restored after consent was stored has nothing left to ask.
+            restoredPrivacyDialog()?.dismiss()
             true
         } else {
             showPrivacyDialog()
@@ -116,9 +159,10 @@
      * lifecycleScope is cancelled. The two link callbacks open documents and leave the dialog
      * waiting.
      */
-    private suspend fun showPrivacyDialog() = suspendCancellableCoroutine<Boolean> { continuation ->
-        val privacyDialog = PrivacyDialogFragment()
-        privacyDialog.listener = object : PrivacyDialogFragment.PrivacyDialogListener {
+    private fun privacyDialogListener(
+        continuation: Continuation<Boolean>
+    ): PrivacyDialogFragment.PrivacyDialogListener {
+        return object : PrivacyDialogFragment.PrivacyDialogListener {
             override fun onAgreed(dialogFragment: DialogFragment) {
                 // The flag is written before resuming, so consent is already stored when the
                 // coroutine continues.
@@ -144,10 +188,31 @@
                 )
             }
         }
+    }
+
+    /**
+     * The dialog that the fragment manager brought back after a recreation, or null if there is
+     * none. It comes back without the listener of the previous activity instance.
+     */
+    private fun restoredPrivacyDialog(): PrivacyDialogFragment? =
+        supportFragmentManager.findFragmentByTag(PRIVACY_DIALOG_TAG) as? PrivacyDialogFragment
+
+    /**
+     * Suspends until the user agrees. A restored dialog is reused with a new listener, so there
+     * is never more than one dialog on screen.
+     */
+    private suspend fun showPrivacyDialog() = suspendCancellableCoroutine<Boolean> { continuation ->
+        val restoredDialog = restoredPrivacyDialog()
+        val privacyDialog = restoredDialog ?: PrivacyDialogFragment()
+        privacyDialog.listener = privacyDialogListener(continuation)
+        if (restoredDialog != null) {
+            // The fragment manager already puts this dialog back on screen.
+            return@suspendCancellableCoroutine
+        }
         try {
             // If show throws, the exception is passed to the waiting coroutine and does not escape
             // this block.
-            privacyDialog.show(supportFragmentManager, null)
+            privacyDialog.show(supportFragmentManager, PRIVACY_DIALOG_TAG)
         } catch (e: Exception) {
             continuation.resumeWithException(e)
         }
